CreateBottomSheetDialog only reports a choice to a listener that was handed over explicitly, and it forgets that listener once it is detached. An activity or fragment that implements OnButtonClickListener but never registers, or whose dialog is recreated, gets no callback when the user picks upload or create. Such a host should receive the choice automatically, while an explicitly set listener still takes precedence.

The listener field starts as null, and its comment says that only setListener fills it and that onDetach clears it. The onAttach override does nothing beyond calling super, so attaching the dialog never supplies a listener. TemporaryOneCreateRoleActivity implements OnButtonClickListener, yet it passes the result of newInstance(isRevise) straight to showSafe with supportFragmentManager and sets no listener in that call. Unless it is registered somewhere else, which still has to be checked, a tap there probably closes the sheet and reports nothing. Recreation has the same effect: the framework builds a new dialog instance, and its listener is null again.

The natural place to fix this is onAttach, because the activity and the parent fragment are both available once super.onAttach has returned, and because it runs again for a recreated instance. Requiring every host to find the dialog and call setListener after recreation would keep the current burden on callers. Storing the listener in the arguments is not an option, since an activity or fragment cannot sensibly be put in a Bundle. A lookup on the host needs no new API, because OnButtonClickListener is already the contract that hosts implement.

The lookup runs only when listener is null, so a caller such as CreateRoleFragment, which calls setListener(this) on its instance, keeps its own listener as long as the call comes before attachment. The search walks up the parentFragment chain first and tries the activity last, so that the nearest host wins. A dialog shown through supportFragmentManager has no parent fragment, so the search goes directly to the activity. If no host implements the interface, the safe cast yields null and the field stays as it is today.

Take an activity that implements OnButtonClickListener and shows the dialog without setting a listener. At present listener is still null after onAttach, so choosing upload delivers nothing; with the lookup, listener is the activity and it receives onButtonClicked(1). For a dialog whose listener was set to fragment A inside an activity that also implements the interface, listener is A after onAttach both now and afterwards. One limit remains: if a fragment shows the dialog through the activity's fragment manager, that fragment is not a parent of the dialog. After recreation it must therefore set itself again, or else an implementing activity gets the choice instead.

The comment on listener tells callers to set it again after every new attachment, which will no longer hold for implementing hosts, so it has to be reworded. The interface should also state that implementing it on a host is enough, along with the page numbers it receives. Tests should pin down four cases: an implementing activity is called without registration, a parent fragment is preferred over the activity, an explicit listener is preferred over both, and a recreated dialog reports to the new activity instance.

@@ -23,12 +23,16 @@
 class CreateBottomSheetDialog : CommonBottomSheetDialog() {
     private lateinit var binding: CreateBottomBinding
     /**
-     * Set through setListener and cleared in onDetach, so a caller must set it again if the dialog
-     * is attached anew.
+     * Set through setListener, or taken from the host in onAttach if none was set. Cleared in
+     * onDetach, so a listener that is not a host must be set again if the dialog is attached anew.
      */
     private var listener: OnButtonClickListener? = null
     private var isRevise:Boolean = false
 
+    /**
+     * Receives the chosen action as a page number: 1 for upload, 2 for create. A parent fragment
+     * or activity that implements this is used automatically when setListener was not called.
+     */
     interface OnButtonClickListener {
         fun onButtonClicked(page: Int)
     }
@@ -53,6 +57,25 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        // A listener given through setListener takes precedence over the host.
+        if (listener == null) {
+            listener = findHostListener()
+        }
+    }
+
+    /**
+     * Returns the nearest parent fragment that implements OnButtonClickListener, otherwise the
+     * activity if it does, otherwise null.
+     */
+    private fun findHostListener(): OnButtonClickListener? {
+        var parent = parentFragment
+        while (parent != null) {
+            if (parent is OnButtonClickListener) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        return activity as? OnButtonClickListener
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
